Two checks in the Facebook tests can pass even when the behaviour they claim to test is broken. The missing-answer album-photo check only reads the latest toast text, which already starts with "Facebook Error! " from the earlier album error. The friend-wall test never confirms publish permission was absent before the post. Both should fail when the behaviour is missing.

In the album part of graphAnswersAreParsedAndErrorsShown, the "b2/albums" error leaves "Facebook Error! No access" as the latest toast. The next check calls getAlbumPhotos("a9", photos) and then only asserts that getTextOfLatestToast() starts with "Facebook Error! ". If the missing-answer path returned -1 silently, the latest toast would still be "Facebook Error! No access", and the startsWith check would pass. The comment says the call "shows an error", but nothing pins that down.

The friend-wall test has the same kind of gap. It asserts publish_actions is present after postToFriendsWall. It never asserts the permission was missing after sign-in. The photo-post test does make that assertion. Without it, a sign-in that already granted publish_actions would leave the wall test green.

For the toasts I count them rather than reset them. ShadowToast.shownToastCount() is part of the same shadow the file already uses, so no import is needed. Taking the count before each failing call and expecting exactly one more afterwards proves that this call showed the toast. I apply it to the "b2" call as well, so both error cases are checked the same way. The existing text assertions stay. For "b2", the exact message "Facebook Error! No access" is still checked. For "a9", the startsWith check now rests on a fresh toast.

Example: if getAlbumPhotos("a9") returns -1 without a toast, the present lines pass because the latest text is still "Facebook Error! No access". With the count, the check sees the same count as before and fails. If it shows one error toast, the count rises by one and the startsWith check holds. In the wall test, a sign-in that already granted publish_actions now fails at the new assertFalse instead of passing silently. The list-size check for the earlier photo stays as it is.

@@ -117,6 +117,8 @@
 		Request.putResponse("7/feed", "{\"id\":\"7_1\"}");
 		FbMgr.signIn();
 		ShadowLooper.idleMainLooper();
+		// Sign-in alone grants no publish permission, so the grant checked below comes from the post.
+		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
 		// The wall post first requests publish_actions, then runs as a background task.
 		FbMgr.postToFriendsWall("7", "Try PenArt");
 		ShadowLooper.idleMainLooper();
@@ -179,12 +181,17 @@
 
 		// an error body and a missing answer both fail and show the error
 		Request.putResponse("b2/albums", "{\"error\":\"No access\"}");
-		// An error body makes the album call return null and show its message.
+		// An error body makes the album call return null and show its message in one new toast.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(FbMgr.getUserAlbums("b2"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Facebook Error! No access", ShadowToast.getTextOfLatestToast());
 		// "a9/photos" has no answer, so the call returns -1, shows an error, and leaves the list
-		// with its one earlier photo.
+		// with its one earlier photo. The latest toast already starts with "Facebook Error! "
+		// from the album error, so the count shows that this call added its own toast.
+		toasts = ShadowToast.shownToastCount();
 		assertEquals(-1, FbMgr.getAlbumPhotos("a9", photos));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Facebook Error! "));
 		assertEquals(1, photos.size());
 	}
